When the server returns an empty reply, the payment dialog resends the request at once, which usually hits the same failure. Activation and the WeChat order share a single retry allowance that is never renewed. A later call to start activation on the same dialog therefore gets no retries at all. Once the retries run out, nothing tells the user that the request gave up.

Each request should have its own retry allowance, renewed whenever it is started afresh. Retries should wait a little longer each time. A request that gives up should tell the user why, where the network layer supplies a reason.

Both server calls in this dialog go through one requester. The activation call comes after a zhifubao payment succeeds, and the WeChat unified order call comes from the WeChat button. Every reply lands in onResult. When the reply object is null, the else branch increments a single field, retryCount. If the count is still at most 2, it reissues whichever request the URL points to. It picks activation when the URL contains yhxx/activate and the WeChat order otherwise. The comment above that code already admits the flaw: the counter is shared by both requests and never reset, so one instance retries at most twice in total.

That causes three separate problems. First, the retry is sent in the same callback that reported the failure, with no pause. If the empty reply came from a dropped connection or an overloaded endpoint, an immediate resend most likely fails the same way. The retry budget is then spent in a few milliseconds. Second, requestActivation is public and resets nothing. Any second call on the same instance starts with whatever retryCount the earlier calls left, possibly with no retries left at all. Third, when the count passes 2, the branch just falls through. No toast, no message. For activation this is the worst case: the user has already paid, the dialog is already dismissed, and the activation silently never happens.

Here is what happens today when activation gets three empty replies in a row. The first sets retryCount to 1 and resends at once. The second sets it to 2 and resends at once. The third sets it to 3, the test 3 <= 2 fails, and the method returns without a word. If the WeChat order had already used one retry on the same instance, activation would get only one.

I want to keep the structure the file already has: one requester, one onResult, the URL test to tell the replies apart. Adding a second callback object per request would be a bigger change than the problem needs. The URL test already gives me the information I need. So the retry state becomes two counters, activationRetryCount and orderRetryCount, next to priceFormat where retryCount sits today. A constant MAX_RETRIES of 2 keeps today's limit per request. That keeps the number of retries a single request can get exactly what it is now when it runs alone.

Renewing the budget needs a split between a user-started request and a retry. I keep requestActivation and requestWechatOrder public with their current names, since the pay success listener calls the first and the click handler calls the second. Each now zeroes its own counter and then calls a private sender, sendActivation or sendWechatOrder. The senders hold the old bodies unchanged: the same parameters, the same isJoin rule, the same total_fee formatting through priceFormat, the same URLs. Retries call the senders directly, so a retry does not refill the budget it is spending. Without this split, a retry that went through the public method would reset its own counter and loop forever on a dead server.

For the delay I use a Handler, since the class already imports it and already posts the WeChat dismissal to the main looper. I create retryHandler in onActivityCreated, next to the requester, on activity.getMainLooper(). The replies already arrive there, so the retries stay on the same thread as everything else in this class. The delay is RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000. The first retry waits one second and the second waits two. That is enough to get past a brief network drop without making a user who has just paid wait noticeably. I considered an exponential schedule, but with only two retries it gives the same first two values near enough and adds nothing.

The delayed retry raises one edge case that the immediate retry did not have. By the time the runnable fires, the activity may be finishing. The dialog itself is nearly always dismissed already. Both buttons dismiss it before or right after the request goes out, and that is fine, because the requester still holds this fragment as its listener and the requests only need the activity. So the guard inside scheduleRetry checks activity.isFinishing() and drops the retry if it is true. I deliberately do not cancel pending retries in onDestroy. The dismissal destroys the fragment right after the order request is sent, so cancelling there would kill every retry.

With the new lines the same three empty activation replies behave like this. The first makes activationRetryCount 1 and schedules sendActivation after 1000 ms. The second makes it 2 and schedules it after 2000 ms. The third makes it 3, 3 <= MAX_RETRIES is false, and onRetriesExhausted runs. An empty WeChat order reply on the same instance starts from orderRetryCount 0 and gets its own two delayed retries, however many activation has used. A later call to requestActivation starts again at 0.

For the message when the retries run out, I have no string resource that says "request failed". The only strings used here are the wait message, the click title and the app name, and none of them fits. Adding a resource is outside this file. The AjaxStatus passed into onResult carries the network layer's own message. So onRetriesExhausted shows that message in a long toast when it is non-null and non-empty, and stays quiet otherwise. It also returns early if status is null or the activity is finishing, since a toast on a dying activity helps no one. This is the same toast style the non-null reply path already uses for result.getMessage().

Nothing changes on the successful path or for a non-null reply that is not a success. That reply still shows its message and stops, with no retry, just as the untouched part of onResult does. The server parameters and URLs stay the same. newInstance and the caller that passes the user mode and price are untouched.

Two comments need updating. The class header says onActivityCreated builds the WeChat API, the requester and the price format, and that onResult "retries when the reply is empty". That now has to mention the retry handler, the growing delay, the per-request budget and the notice when a request gives up. The comment in the else branch that describes the shared, never-reset counter becomes false and is rewritten to describe separate counters with a fresh budget per user-started request.

A test for this should feed onResult a null object for each URL in turn. It should check that activation and order retries are counted separately, that the scheduled delays are 1000 and 2000 ms, and that a third empty reply for either request schedules nothing. A second call to requestActivation after exhaustion should again allow two retries. A retry that fires after the activity starts finishing should send nothing.

@@ -2,10 +2,12 @@
  * Shows a dialog offering a zhifubao or a WeChat payment of a fixed amount and, once paid,
  * activates the user through the server. The lifecycle order matters: onCreate stores the activity
  * and reports the click, onCreateView inflates the two buttons, and onActivityCreated wires them
- * and builds the WeChat API, the network requester and the price format that later requests need.
+ * and builds the WeChat API, the network requester, the retry handler and the price format that
+ * later requests need.
  * Both the activation request and the WeChat order request report to onResult. It tells them apart
  * by URL, restarts the main tab screen after activation, hands order data to WeChatPayHelper, or
- * retries when the reply is empty.
+ * retries after a growing delay when the reply is empty. Each request has its own retry budget,
+ * renewed whenever it is started afresh, and the user is told when a request gives up.
  */
 package unnamed;
 
@@ -64,6 +66,8 @@
 		wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
 		// One requester serves both server calls, so every reply arrives in onResult.
 		requester = new NetworkCallback<JSONObject>(activity, true, this);
+		// Retries of empty replies are posted here so that they wait before going out again.
+		retryHandler = new Handler(activity.getMainLooper());
 		priceFormat = new DecimalFormat("0");
 		rootView.setOnClickListener(new View.OnClickListener() {
 
@@ -96,7 +100,15 @@
 		return rootView;
 	}
 
+	/**
+	 * Starts activation afresh, with a full retry budget.
+	 */
 	public void requestActivation() {
+		activationRetryCount = 0;
+		sendActivation();
+	}
+
+	private void sendActivation() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("createUser", AppUtils.getCurrentUserId());
 		params.put("deviceToken", AlsdApplication.androidId);
@@ -144,7 +156,15 @@
 		}
 	}
 
+	/**
+	 * Starts the WeChat order afresh, with a full retry budget.
+	 */
 	public void requestWechatOrder() {
+		orderRetryCount = 0;
+		sendWechatOrder();
+	}
+
+	private void sendWechatOrder() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("body", AppUtils.getString2(R.string.app_name));
 		params.put("detail", AppUtils.getString2(R.string.app_name));
@@ -158,7 +178,13 @@
 	}
 
 	private DecimalFormat priceFormat;
-	private int retryCount = 0;
+	/** Retries allowed for each request after an empty reply. */
+	private static final int MAX_RETRIES = 2;
+	/** Delay before the first retry; each further retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 1000;
+	private int activationRetryCount = 0;
+	private int orderRetryCount = 0;
+	private Handler retryHandler;
 
 	@Override
 	public void onResult(String url, JSONObject object, AjaxStatus status,
@@ -189,16 +215,68 @@
 				}
 			}
 		} else {
-			// A null reply retries the same request. The counter is shared by both requests and
-			// never reset, so one instance retries at most twice in total.
-			retryCount++;
-			if (retryCount <= 2) {
-				if (url.contains("yhxx/activate")) {
-					requestActivation();
+			// A null reply retries the same request after a delay that grows with each attempt.
+			// Activation and the WeChat order keep separate counters, and each request started
+			// afresh begins with a full budget of MAX_RETRIES.
+			if (url.contains("yhxx/activate")) {
+				activationRetryCount++;
+				if (activationRetryCount <= MAX_RETRIES) {
+					scheduleRetry(activationRetryCount, new Runnable() {
+
+						@Override
+						public void run() {
+							sendActivation();
+						}
+					});
 				} else {
-					requestWechatOrder();
-				}
-			}
+					onRetriesExhausted(status);
+				}
+			} else {
+				orderRetryCount++;
+				if (orderRetryCount <= MAX_RETRIES) {
+					scheduleRetry(orderRetryCount, new Runnable() {
+
+						@Override
+						public void run() {
+							sendWechatOrder();
+						}
+					});
+				} else {
+					onRetriesExhausted(status);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends a retry after RETRY_DELAY_MS times the attempt number, so the first retry waits one
+	 * delay and the second waits two.
+	 */
+	private void scheduleRetry(int attempt, final Runnable retry) {
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The dialog is usually dismissed by now; only the hosting activity has to live on.
+				if (activity.isFinishing()) {
+					return;
+				}
+				retry.run();
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
+
+	/**
+	 * Called when a request has used up its retries. The request is not sent again until it is
+	 * started afresh; the network status message, if any, tells the user why it stopped.
+	 */
+	private void onRetriesExhausted(AjaxStatus status) {
+		if (status == null || activity.isFinishing()) {
+			return;
+		}
+		String message = status.getMessage();
+		if (message != null && message.length() > 0) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 		}
 	}
 }
